In FleetVimState, every value that the status bar widgets read is written down twice: once as a Compose field with its starting value, and again as an assignment in update(). Nothing ties the two together, so a value added to the fields but forgotten in update() compiles and then shows its starting value forever. The NORMAL starting mode is also spelled out twice, held in step only by a comment. Please make each displayed value and its source in the engine a single statement. Names, types, starting values, refresh order and the moment of refreshing must all stay as they are.

FleetVimState keeps five Compose fields for the status bar widgets: modeUI, showModeUI, showCmdUI, unhandledKeysUI and registerCharUI. Each is declared with a starting value through mutableStateOf, and each is then assigned in update(), which takes the current value from mode, from the option group or from KeyHandler. So what a field shows is split over two lists that I have to keep in step by hand. If I add a sixth field and forget the second list, the compiler says nothing and the widget simply stays at its starting value.

There is a smaller repetition beside it. The mode getter falls back to Mode.NORMAL() while editor is null, and modeUI starts as its own Mode.NORMAL(), with a comment explaining that the two have to agree. The two option reads also differ only in the option name. I want the field declaration to carry everything: the starting value, and where later values come from.

The shape I settle on is a small private class, EngineState, which is a MutableState by delegation to mutableStateOf(initial) and also knows how to read its value from the engine. A private helper, engineState, builds one and records it in a list, and update() walks that list and refreshes each entry. Because EngineState is a real MutableState, the imported getValue and setValue operators keep serving the property delegates, and the fields remain plain vars with the same names and types. The header comment says that the fields change only in update(), so I could narrow them to read-only, but that is a separate decision and would be visible to other code, so I leave the setters.

The obvious alternative is one immutable snapshot object held in a single mutableStateOf, with the five properties reading from it. I decide against it for two reasons. It still needs a list of fields and a second list that fills them, so the repetition only moves. It also ties all the readers to one state: a widget that reads only registerCharUI would be invalidated whenever the pending keys change. With one state per field, as now, a reader depends only on what it reads, and mutableStateOf keeps its default policy of ignoring a write that equals the current value.

Another temptation is to drop the starting values and let each field call its reader at construction. That does not work. VimPlugin.kt assigns injector = FleetVimInjector(), and vimState is built inside that constructor, so the global injector does not point to this object yet when FleetVimState is being created. Reading showmode at that moment would go to an injector that is probably not set at all. So EngineState takes an explicit initial value and never calls read before the first refresh, and I put a short comment at the vimState property, since the constraint comes from there.

The mode is the one exception, because its getter does not touch the global injector. When modeUI is initialised, editor has already been set to null, so mode evaluates to Mode.NORMAL(). Passing mode itself as the starting value therefore gives the same result as today, and the fallback is then written in one place only. The comment about the two having to agree is replaced by one that says why this read yields the fallback.

Initialisation order matters in one more respect. Properties are initialised from top to bottom, and every engineState call adds to engineStates, so that list has to be declared above the fields. I say so in a comment, since moving it below would fail at construction. Registration order is declaration order, which gives mode, showmode, showcmd, pending keys and register, exactly the sequence of assignments in update() now. If one of the reads throws, the fields before it have been updated and the ones after it have not, as today.

Take an update() where the editor's mode is NORMAL, showmode is off, showcmd is on, pendingKeys is "2d" and recordingRegister is 'a'. The present assignments give showModeUI false, showCmdUI true, unhandledKeysUI "2d" and registerCharUI 'a'. The new readers evaluate the same expressions and store the same results. If pendingKeys is then empty and recordingRegister is null at the next update(), unhandledKeysUI becomes null through ifEmpty and registerCharUI becomes null, in both versions. Before any update() the fields are NORMAL, true, true, null and null either way.

On typing, I give the type argument explicitly for the two nullable fields, because a bare null says too little about the intended type. The option reads go through isOptionOn, which declares Boolean as its result, so getOption meets the same expected type that it meets in the assignments to the Boolean fields now. That also leaves one place that knows how a flag is fetched.

A test should pin down the starting values of a fresh FleetVimState, created without a global injector, since that is where an eager read would show up. A second should set an editor and engine values that all differ from the starting ones, call update() once and check all five fields, then empty the pending keys and check that unhandledKeysUI returns to null. It is also worth checking that a change of editor alone leaves modeUI untouched until update() runs, because the fields are meant to reflect the last key handled and not the live mode.

@@ -3,12 +3,14 @@
  * FleetVimInjector, which fleet() casts to, and its services are built once along with it. The
  * enabler reads the vimEmulationEnabled setting on each call rather than caching it, and init
  * passes later changes of that setting on to the engine's plug-in listeners. FleetVimState has no
- * mode of its own: it reads the mode of whichever VimEditor interceptInput stored last. Its
- * Compose fields change only in update(), which interceptInput calls right after
- * KeyHandler.handleKey, so whatever reads them sees the state as of the last key handled.
+ * mode of its own: it reads the mode of whichever VimEditor interceptInput stored last. Each of its
+ * Compose fields is declared together with the engine value it shows. They change only in update(),
+ * which interceptInput calls right after KeyHandler.handleKey, so whatever reads them sees the
+ * state as of the last key handled.
  */
 package fleet.plugins.vim.frontend
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +43,8 @@
     // Read afresh on every key, so turning the setting off stops interception at the next key.
     override fun isEnabled() = queryFrontendSettings(vimEmulationEnabled)
   }
+  // Built before the global injector can point to this object, so constructing it must not read
+  // the engine's options.
   override val vimState = FleetVimState()
   override val optionGroup = VimOptionGroup()
   override val file: VimFileBase = FleetVimFileService()
@@ -68,7 +72,8 @@
 
 /**
  * The engine's state of the editor in use, and the Compose state that the status bar widgets read,
- * brought up to date from the engine after each key.
+ * brought up to date from the engine after each key. A further value for the widgets needs only a
+ * field declared with engineState; update() then covers it.
  */
 class FleetVimState : VimStateMachine {
   var editor: VimEditor? = null
@@ -76,18 +81,34 @@
   override val mode: Mode get() = editor?.mode ?: Mode.NORMAL()
   override var isReplaceCharacter = false
 
-  // Starts as NORMAL, the same as the fallback in mode, so the two agree before the first update.
-  var modeUI: Mode by mutableStateOf(Mode.NORMAL())
-  var showModeUI by mutableStateOf(true)
-  var showCmdUI by mutableStateOf(true)
-  var unhandledKeysUI: String? by mutableStateOf(null)
-  var registerCharUI: Char? by mutableStateOf(null)
+  // Every field declared with engineState adds itself here, so this must stay above them. update()
+  // refreshes them in the order of their declaration.
+  private val engineStates = mutableListOf<EngineState<*>>()
+
+  // No key has set editor at this point, so this starts as the fallback in mode.
+  var modeUI by engineState(mode) { mode }
+  var showModeUI by engineState(true) { isOptionOn("showmode") }
+  var showCmdUI by engineState(true) { isOptionOn("showcmd") }
+  var unhandledKeysUI by engineState<String?>(null) { KeyHandler.pendingKeys.ifEmpty { null } }
+  var registerCharUI by engineState<Char?>(null) { KeyHandler.recordingRegister }
 
   fun update() {
-    modeUI = mode
-    showModeUI = injector.optionGroup.getOption("showmode")
-    showCmdUI = injector.optionGroup.getOption("showcmd")
-    unhandledKeysUI = KeyHandler.pendingKeys.ifEmpty { null }
-    registerCharUI = KeyHandler.recordingRegister
+    engineStates.forEach { it.refresh() }
+  }
+
+  private fun isOptionOn(name: String): Boolean = injector.optionGroup.getOption(name)
+
+  private fun <T> engineState(initial: T, read: () -> T): EngineState<T> =
+    EngineState(initial, read).also { engineStates += it }
+}
+
+/**
+ * Compose state that shows one value of the engine. It holds the initial value until the first
+ * refresh, and does not call read before that.
+ */
+private class EngineState<T>(initial: T, private val read: () -> T) :
+  MutableState<T> by mutableStateOf(initial) {
+  fun refresh() {
+    value = read()
   }
 }
